When sending the log forwarder settings to the client fails, the read request sends the same JSON a second time on a response that may already be partly written, then reports that getting the configuration failed, although it was read fine. Reading and updating should follow the same rules. A reply is attempted at most once, and a failure while sending reaches the caller as it is. Only a failed read or update is logged and reported with today's messages, without a reply. An update that yields no status should count as a failed update too.

The read request keeps two different steps inside one try: fetching the settings from LogForwarderUtil and sending them through JsonResponse. The catch block cannot tell which of the two failed except by looking at whether retVal is still null. If it is not null, the fetch worked and the send is what broke, and the code responds to that by calling sendResponse again with the same text. It then throws an Exception saying that getting the configuration failed.

Neither half of that reaction helps. A send that failed has probably failed because the connection is gone or the response is in a bad state, so a second attempt on the same response is unlikely to do better. If part of the body went out the first time, a second full copy would leave the client with something that no longer parses as one JSON document. The final message is also wrong about the cause: the settings were read, and whoever reads the log is sent looking in the wrong place.

Take a read where getSettings returns {"enabled":true} and the first sendResponse throws an IOException. Today the warning "Exception while getting Log Forwarder Configuration : " is logged and sendResponse is called again with {"enabled":true}. If that second call succeeds, the generic Exception is thrown; if it throws as well, its own exception escapes from the catch block and the generic one is never reached. So the caller sees one of two different exceptions depending on how the retry goes. With the new flow there is one call to sendResponse, and the IOException from it reaches the caller directly.

The update request already has the better shape. It parses and applies the settings inside the try, and sends the status after it, so a send failure propagates unchanged. The smallest repair would be to move the send in the read method below its catch block. That would work, but it leaves two hand-written copies of the same sequence of run, log, wrap and reply, and having two copies is how one of them came to differ. I prefer to put the sequence into one private method, sendResult, and let each request supply only its own operation and its failure message.

The operation goes in as a Callable of JSONObject, because call is allowed to throw any Exception and both operations return a JSONObject. I use anonymous classes rather than lambdas, since I have not confirmed which Java level the module is built for, and that also means marking the request parameter of the update method final. This has no effect on callers. The parsing of "SETTINGS" has to stay inside the operation, because a malformed value must still count as a failed update. With SETTINGS set to abc, the JSONObject constructor throws, the warning is logged, the caller gets "Exception while updating Log Forwarder Configuration" and nothing is sent, both before and after.

A null result needs a decision, because the two methods treat it differently at present. In the read method, retVal.toString() is inside the try, so a null from getSettings ends as the generic failure with no reply. In the update method, status.toString() comes after the try, so a null from updateSettings escapes as a bare NullPointerException. One shared method can follow only one of these rules, and I take the first by converting the result to text inside the try. An update that gives back no status has not given a usable result, so the logged and clearly worded failure suits it better.

The texts stay as they are. The exception message is passed in, and the log line is that message followed by " : ", which yields the same two strings as now. The stack trace is still printed for a failed operation. What disappears is the warning and the trace for a read whose settings were fetched but could not be sent; that failure now goes only to the caller, just as it already does for an update. The caller most likely handles any Exception, as both methods declare it, but it is worth checking that nothing there depends on the generic read message for send failures.

The local gatheringType in the read method is assigned "audit" and then never used there, so it goes away with the body it belongs to. The L3C variants need no attention of their own, since they only call the plain methods and pick up the new behaviour from them. The header comment should mention that the reply is sent once.

Tests should pin the send count above all: for a read whose send throws, exactly one attempt and the very same exception coming out. Beside that, a failing getSettings and an unparsable SETTINGS value should each give their generic message with no send at all, and a null status from an update should now do the same. A plain success for each request should send the JSON text exactly once.

@@ -1,13 +1,14 @@
 /*
  * Serves admin requests that read and update log forwarder settings, passing the work to
- * LogForwarderUtil and returning its JSON. The L3C-prefixed methods simply call the plain ones. A
- * stateless, lazily created singleton provides access.
+ * LogForwarderUtil and sending its JSON once as the reply. The L3C-prefixed methods simply call the
+ * plain ones. A stateless, lazily created singleton provides access.
  */
 package com.calvodex.erp.client.ember.api.admin;
 
 import com.calvodex.erp.client.ember.api.util.JsonResponse;
 import com.calvodex.erp.server.util.LogForwarderUtil;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Runs the operation and sends its JSON. If the operation fails or yields null, that is logged
+     * and rethrown as a generic Exception with the given message, and no response is sent.
+     */
+    private void sendResult(HttpServletResponse response, String failureMessage, Callable<JSONObject> operation) throws Exception {
+        String reply;
+        try {
+            reply = operation.call().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.log(Level.WARNING, failureMessage + " : ", e);
+            throw new Exception(failureMessage);
+        }
+        // The reply is sent once, outside the try, so a failure here propagates unchanged.
+        JsonResponse.getInstance().sendResponse(response, reply);
+    }
+
+    /**
      * Same behaviour as getLogForwarderSettings.
      */
     public void getL3CLogForwarderSettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -43,22 +61,12 @@
     }
 
     public void getLogForwarderSettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String gatheringType = "audit";
-        JSONObject retVal = null;
-
-        // retVal stays null if getSettings throws, so no response is written in that case. If
-        // sending the response fails instead, the catch sends it again, then rethrows.
-        try {
-            retVal = LogForwarderUtil.getSettings();
-            JsonResponse.getInstance().sendResponse(response, retVal.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.log(Level.WARNING, "Exception while getting Log Forwarder Configuration : ", e);
-            if (retVal != null) {
-                JsonResponse.getInstance().sendResponse(response, retVal.toString());
+        sendResult(response, "Exception while getting Log Forwarder Configuration", new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return LogForwarderUtil.getSettings();
             }
-            throw new Exception("Exception while getting Log Forwarder Configuration");
-        }
+        });
     }
 
     /**
@@ -68,19 +76,14 @@
         updateLogForwarderSettings(request, response);
     }
 
-    public void updateLogForwarderSettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject status;
-        try {
-            // The "SETTINGS" parameter must be JSON. A parse or update failure is rethrown as a
-            // generic Exception and no response is sent.
-            JSONObject settings = new JSONObject(request.getParameter("SETTINGS"));
-            status = LogForwarderUtil.updateSettings(settings);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.log(Level.WARNING, "Exception while updating Log Forwarder Configuration : ", e);
-            throw new Exception("Exception while updating Log Forwarder Configuration");
-        }
-        // The reply is sent outside the try, so a failure here propagates unchanged.
-        JsonResponse.getInstance().sendResponse(response, status.toString());
+    public void updateLogForwarderSettings(final HttpServletRequest request, HttpServletResponse response) throws Exception {
+        sendResult(response, "Exception while updating Log Forwarder Configuration", new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                // The "SETTINGS" parameter must be JSON. A parse failure counts as a failed update.
+                JSONObject settings = new JSONObject(request.getParameter("SETTINGS"));
+                return LogForwarderUtil.updateSettings(settings);
+            }
+        });
     }
 }
